The Levenshtein trie matcher gives back only one string: the closest candidate, or null. When several dictionary entries sit at the same smallest distance, which one wins depends on HashMap iteration order rather than on the dictionary. A caller cannot see the other near matches or rank them.

Please add a public `matchAll` method. It should take the same arguments as `match` and return every candidate within tolerance, closest first, with equal distances in dictionary order. It returns an empty list when nothing qualifies. `match` itself must keep returning exactly what it returns today.

Today `match` does two jobs in one body. First it builds the result map. It lazily initializes the trie from `userAgentSet` if `inited` is false. It seeds a distance row for the empty prefix, whose values 0 to the input length are the cost of matching each input prefix against nothing. Then it calls `matchRecursive` for every child of the trie root. After that it scans the map and keeps the entry with the smallest distance, replacing the current best only on a strict `minDistance > result.get(key)`. All the matcher's knowledge about near matches lives in that map, but it is a local variable and only a single key ever leaves the method.

Two things follow from this. A caller that wants to know whether the answer was unique, or wants a short ranked list to pick from, has no way to get it. And the single answer is fragile when there is a tie. The existing comment already says so: the first of equal distances in HashMap iteration order wins, and that order need not follow dictionary order. Which string comes out for a tie therefore depends on the hash codes of the matched strings. The same dictionary always gives the same answer, but it is not one a person would predict from the sorted candidate set.

I don't want to change `match` to fix the tie rule. Several device-family classes build `TrieBasedLDMatcher` instances and call `match`, and their behaviour is probably tuned around what it returns now. The task asks for `match` to be left as it is. So the ranked view goes in a new method, and the single-answer path stays as it is.

The natural way to share work is to pull the collection half of `match` into a private `collectMatches`. It takes the same three arguments, does the lazy `initializeMatcher` call, seeds the row, walks the root children and returns the filled map. `match` then starts with one call to it, and the selection loop that follows is untouched. The map is filled by the same recursive calls in the same order, and it is the same HashMap type with the same keys. Its iteration order, and therefore the tie outcome of `match`, does not change. Keeping the lazy initialization inside `collectMatches` means whichever public method runs first builds the trie. That keeps the existing rule that later calls ignore their candidate set.

The alternative would be to rewrite `match` as "the first element of `matchAll`, or null". That is tempting because it removes the selection loop. But it would silently change which string `match` returns on ties, from hash order to dictionary order. That is exactly the kind of difference callers would notice, so I leave the loop alone. The comment on the strict comparison gets one more sentence pointing to `matchAll` for a deterministic order, so the remark about hash order does not read as an unanswered defect.

`matchAll` copies the map's keys into an `ArrayList` and sorts them with `Collections.sort`, using an anonymous `Comparator<String>`. The comparator compares the two distances with `Integer.compareTo` and falls back to `String.compareTo` when they are equal. `String.compareTo` is the natural ordering a default `SortedSet<String>` uses, so "dictionary order" means the same thing as the candidate set's order in the usual case. The map is declared `final` so the anonymous class can read it, which keeps the code valid on older Java levels. I don't add an `@Override`, because the file's interface methods carry none either.

There is no need for a different data structure such as a TreeMap keyed by distance. The map holds one entry per distinct string, and sorting a handful of keys afterwards is cheap next to walking the trie. The keys are never null, because `matchRecursive` skips null values before it calls `put`. So `result.get(a)` always unboxes safely inside the comparator.

Edge cases. When nothing is within tolerance the map is empty and `matchAll` returns an empty list, where `match` returns null. That seems the right shape for a list-returning method, and I'll say so in its javadoc. A negative tolerance behaves the same way. The first row `matchRecursive` computes has `currentRow[0]` equal to 1, and every later cell is non-negative, so the `<= tolerance` tests fail at once and nothing is recorded. An empty input string gives a starting row of just [0]. Each node's single cell is then its depth, so `matchAll` lists every word no longer than the tolerance, shortest first. Duplicates cannot appear because the map keys are unique.

Take the dictionary {"abc", "abd", "xyz"}, the input "abe" and a tolerance of 1. Starting from [0,1,2,3], the branch for 'x' gives the row [1,1,2,3]. Its minimum is 1, so it descends. 'y' then gives [2,2,2,3], whose minimum of 2 exceeds the tolerance, so "xyz" is pruned and never recorded. Along "ab", the rows reach a last cell of 1 for both 'c' and 'd'. So the map holds abc→1 and abd→1. Under the present lines, `match` returns whichever of those two the HashMap yields first, and that remains true after the change. The new `matchAll` returns [abc, abd] in every case.

A second example is the same dictionary with input "abd" and tolerance 1. The map holds abd→0 and abc→1. `match` returns "abd" as before, since the strict comparison always prefers the smaller distance. `matchAll` returns [abd, abc], with the exact match first even though "abc" sorts before it alphabetically. That shows distance outranks dictionary order.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util, placed alphabetically among the existing ones. The header comment at the top of the file describes the call flow through `match`, so it needs rewording. The first call to either public method builds the trie, both gather hits through `collectMatches`, and `matchAll` returns every recorded string, closest first. The class javadoc also gets a short note that a ranked list is available.

A test next to the existing one in the data-structures test class should pin down four things. The tie example above must come back as [abc, abd]. A case with distinct distances must come back ordered by distance, not alphabetically. A tolerance that excludes everything must give an empty list. And `match` on the same inputs must still return a member of the minimal-distance group, so the single-answer path is covered as unchanged without asserting a hash-dependent string.

@@ -1,25 +1,31 @@
 /*
  * Finds the dictionary string closest to an input by Levenshtein distance, walking a trie built
  * from the candidates. initializeMatcher inserts each candidate with itself as value and sets
- * inited, so match builds the trie on its first call and ignores its candidate set afterwards.
- * match starts from the distance row for the empty prefix and calls matchRecursive for each root
- * child. Each call computes the next row for its letter, records the node's values within
- * tolerance, and descends further. match then returns the recorded string with the smallest
- * distance, or null if none.
+ * inited, so the first call to match or matchAll builds the trie and later calls ignore their
+ * candidate set. Both collect their hits through collectMatches, which starts from the distance
+ * row for the empty prefix and calls matchRecursive for each root child. Each call computes the
+ * next row for its letter, records the node's values within tolerance, and descends further.
+ * match then returns the recorded string with the smallest distance, or null if none; matchAll
+ * returns every recorded string, closest first and ties in dictionary order.
  */
 package com.welmerix.utilities.matchers;
 
 import com.welmerix.utilities.naivetrie.NaiveTrie;
 import com.welmerix.utilities.naivetrie.TrieNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
 /**
  * A recursive implementation using the Levenshtein distance to calculate the error between the dictionary and the user input. 
+ * Besides the single closest match, a ranked list of every match within tolerance is available.
  * 
  *
  */
@@ -47,24 +53,7 @@
 	
 	public String match(String userAgent, SortedSet<String> userAgentSet, int tolerance) {
 
-		Map<String,Integer> result = new HashMap<String,Integer>();
-		
-		if (!inited)
-			initializeMatcher(userAgentSet);
-
-		
-		// Row for the empty prefix: matching the first i input chars against nothing costs i
-		// edits.
-		int[] currentRow = new int[userAgent.length() + 1];
-		for (int i = 0; i < currentRow.length; i++) {
-			currentRow[i] = i;
-		}
-		Iterator<Character> iter = trie.getRoot().getChildren().keySet().iterator();
-		while(iter.hasNext()){
-			Character letter = iter.next();
-			matchRecursive(trie.getRoot().getChildren(letter),letter, userAgent, currentRow, result, tolerance);
-		}
-		
+		Map<String,Integer> result = collectMatches(userAgent, userAgentSet, tolerance);
 		
 	    String returnValue = null;
 	    int minDistance = -1;
@@ -78,7 +67,8 @@
 				first = false;
 			} else{
 				// The strict comparison keeps the first of equal distances in the HashMap's
-				// iteration order, which need not follow dictionary order.
+				// iteration order, which need not follow dictionary order. matchAll orders ties
+				// by dictionary order instead.
 				if( minDistance > result.get(key)){
 					minDistance = result.get(key);
 					returnValue = key;
@@ -86,6 +76,46 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns every dictionary string within tolerance of the input, closest first. Strings at the
+	 * same distance follow their natural (dictionary) order, so the result does not depend on
+	 * hashing. Returns an empty list when nothing is within tolerance.
+	 */
+	public List<String> matchAll(String userAgent, SortedSet<String> userAgentSet, int tolerance) {
+		final Map<String,Integer> result = collectMatches(userAgent, userAgentSet, tolerance);
+		List<String> matches = new ArrayList<String>(result.keySet());
+		Collections.sort(matches, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int byDistance = result.get(a).compareTo(result.get(b));
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return matches;
+	}
+
+	private Map<String,Integer> collectMatches(String userAgent, SortedSet<String> userAgentSet, int tolerance) {
+		Map<String,Integer> result = new HashMap<String,Integer>();
+		
+		if (!inited)
+			initializeMatcher(userAgentSet);
+
+		// Row for the empty prefix: matching the first i input chars against nothing costs i
+		// edits.
+		int[] currentRow = new int[userAgent.length() + 1];
+		for (int i = 0; i < currentRow.length; i++) {
+			currentRow[i] = i;
+		}
+		Iterator<Character> iter = trie.getRoot().getChildren().keySet().iterator();
+		while(iter.hasNext()){
+			Character letter = iter.next();
+			matchRecursive(trie.getRoot().getChildren(letter),letter, userAgent, currentRow, result, tolerance);
+		}
+		return result;
 	}
 
 	public void matchRecursive(TrieNode<String> trieNode, Character letter, String word, int[] previousRow, Map<String,Integer> result, int tolerance){
